Tapping the clear button on a continue-watching card only hands the item to the listener. Every screen must then find the entry in the shared list, remove it and notify the adapter itself. I want an opt-in, `setRemoveOnClear(true)`, that makes the adapter remove the cleared card itself. Existing screens should behave exactly as today.

Today `notifyClearClicked` just calls `clickListener.onClear(item)`. The interface comment states plainly that the adapter never takes the item out of `items`. The list is shared with the caller and read by position in `getItemCount` and `bindCard`. So removing a card means the caller must locate the entry, remove it, and call a notify method itself. The home screen builds this adapter in two places, each with its own clear handler. That pattern invites slightly different removal logic in each place.

I want an opt-in flag, `removeOnClear`, off by default, with a public setter. When it is on, `notifyClearClicked` first runs the listener exactly as now. It then looks the item up with `items.indexOf(item)` and, if it is found, removes it and calls `notifyItemRemoved(index)`. That gives a proper remove animation instead of a full refresh. I rejected two alternatives. Changing the default would double-handle removal for callers that already remove in `onClear`. Passing a holder position into the click lambda would go stale if the list shifted between bind and tap, whereas looking the item up at tap time does not.

Running the listener first keeps today's behaviour when no listener is set: the call still throws, as the method's comment says. If the listener already removed the entry, `indexOf` returns -1 and the adapter does nothing more, so there is no double removal. The flag only works if the caller's list supports `remove`; an unmodifiable list would throw. The interface comment about `onClear` needs updating so it no longer claims the adapter never removes anything.

Take a list [A, B, C] and a tap on clear for B. With the flag off, the listener receives B and the list stays [A, B, C] unless the caller acts. With the flag on and a listener that only logs, the listener receives B, then index 1 is removed and `notifyItemRemoved(1)` fires, leaving [A, C]. A test should cover three cases: the flag off leaving the list untouched, the flag on removing exactly once, and a listener that removes B itself causing no second removal.

@@ -61,6 +61,12 @@
      * Receives clear-button taps; it stays null until setClickListener is called.
      */
     private RecentCardListener clickListener;
+
+    /**
+     * When true, a clear-button tap also removes the entry from items and notifies the adapter,
+     * after the listener has run.
+     */
+    private boolean removeOnClear = false;
 
     public ContinueWatchingAdapter(Context context, List<CommonModels> modelList, AppDatabaseHelper store) {
         this.items = modelList;
@@ -130,6 +136,14 @@
      */
     private void notifyClearClicked(CommonModels item, View view) {
         clickListener.onClear(item);
+        if (removeOnClear) {
+            // The listener may already have taken the entry out of the shared list.
+            int index = items.indexOf(item);
+            if (index != -1) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     /**
@@ -329,13 +343,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Off by default, so callers that remove the entry themselves in onClear keep working.
+     */
+    public void setRemoveOnClear(boolean removeOnClear) {
+        this.removeOnClear = removeOnClear;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * onClear only forwards the tapped item; the adapter does not remove it from items itself.
+     * onClear forwards the tapped item; unless setRemoveOnClear(true) was called, the adapter does
+     * not remove it from items itself.
      */
     public interface RecentCardListener {
         void onClear(CommonModels item);
